A caller can upload data to the agent with putData and pass the returned id to PowerShell through encodeAsArgument, but there is no way to get rid of a transfer once it is no longer needed. clearData(String) is declared for exactly that purpose and does nothing. Every uploaded payload stays on the host until the session disconnects, which adds up in long sessions that upload many scripts or files. I want clearData to really remove a single transfer from the agent right away. The session should then stop accepting that id, and an id it never issued should be rejected.

Right now putData asks the connection to transfer the bytes under the current txid. It stores the id that comes back in psdMap, keyed by id with the txid as a decimal string, and advances txid in a finally block. encodeAsArgument checks psdMap before it builds the " -Path 'id'" fragment. The only place that ever removes a transfer is disconnect. It walks a copy of psdMap's keys, parses each stored txid back to an int, calls conn.rm with that number and the id, swallows NumberFormatException and IOException per entry, and finally sets psdMap to null.

clearData(String key) has the right signature for early removal. It declares NoSuchElementException and PowershellException, the same pair that encodeAsArgument and putData deal in. But its body is just a "noop" comment. So a caller that finishes with an upload and calls clearData gets nothing. The data stays on the agent, psdMap still holds the id, and encodeAsArgument keeps handing out a path for it. The cause is simply that the removal logic exists only inside the disconnect loop and nothing else reaches it.

Here is an example. The first putData call gets some id back from the agent, call it A, and records A mapped to "1". Today clearData("A") returns silently. encodeAsArgument("A") still returns " -Path 'A'", and the transfer lives on until disconnect calls conn.rm(1, "A"). After the change, clearData("A") calls conn.rm(1, "A") straight away and then drops A from psdMap. A following encodeAsArgument("A") throws NoSuchElementException("A"), the same thing it does today for an id it never saw. A second clearData("A") also throws NoSuchElementException, because A is no longer recorded. Calling clearData("B") with an id putData never returned throws NoSuchElementException too, where today it quietly does nothing. That is the one difference a caller can observe for bad input, and the exception is already in the method's throws clause.

I don't want two copies of the "look up the txid, parse it, call conn.rm" logic. So I'm pulling it into a private helper, removeTransfer(String id), in the Private section at the bottom of the class. The helper parses the recorded txid, logs a debug line in the style of putData's "Starting transfer" message, and calls conn.rm(tx, id). It removes the id from psdMap only after rm returns. It throws IOException and lets NumberFormatException escape. Callers decide what to do with those, because clearData and disconnect need different answers.

The order inside the helper matters. If conn.rm fails and I have already removed the entry, the transfer is orphaned: the session has forgotten it, and disconnect will never try again. Removing the entry only on success keeps the id recorded after a failed rm. The caller can retry clearData, and disconnect will make one more attempt during cleanup. The cost is that encodeAsArgument keeps accepting an id whose removal failed. I think that is the honest state, because the data may well still be there.

In disconnect the loop body becomes a call to removeTransfer, and the same two catch clauses stay in place. The calls to conn.rm have the same arguments as before: the parsed txid and the id. The loop still iterates over a copy of the key set, and that copy is now required rather than merely cautious, because the helper removes keys from psdMap as it goes. psdMap is still set to null afterwards, and conn.close still follows. The comment above the loop needs rewording. It should say why the copy is needed, and that only transfers clearData has not already removed are handled here. The rest of that cleanup block stays as it is.

clearData itself first checks that psdMap is non-null and contains the key, and throws NoSuchElementException(key) otherwise. This mirrors encodeAsArgument's check exactly, so the two methods agree on what a valid id is. It then calls removeTransfer and wraps IOException in a PowershellException. That matches how putData already wraps InterruptedException from the connection in a PowershellException. PowershellException is built there from an exception argument, so it probably accepts an IOException the same way, but that constructor still has to be checked. NumberFormatException cannot really happen, because putData always stores Integer.toString(txid). disconnect guards against it anyway, so I wrap it the same way rather than let a runtime exception leak out of a method whose contract is the two declared exceptions.

clearData is already synchronized, like putData and encodeAsArgument, so the check-then-remove sequence on psdMap cannot interleave with a concurrent upload or lookup. disconnect is synchronized as well, so clearData cannot race the final cleanup either. After disconnect, psdMap is null. Any later clearData call therefore throws NoSuchElementException instead of reaching a closed connection. That seems right: the transfer has already been cleaned up, or at least attempted.

I considered a different approach: have clearData only drop the id from psdMap and leave the agent-side removal to disconnect. That would make encodeAsArgument reject the id but leave the data on the host. It would also mean disconnect never removes that transfer at all, since it only walks what psdMap still holds. That is worse than today. I also considered making the no-argument clearData() remove every transfer. That method belongs to ISession and probably has a meaning unrelated to uploads, so I leave it empty.

Several comments have to change so they stay true. The class header says disconnect removes every recorded transfer through psdMap. It should also mention that clearData(String) removes a single transfer early, and that disconnect handles the ones still recorded. putData's Javadoc says the id is recorded "so disconnect can remove it later", which now also covers clearData. encodeAsArgument's Javadoc says it accepts only ids putData returned. It should add that an id stops being accepted once clearData has removed it. clearData needs its own Javadoc describing the removal, the unchanged state after a failed rm, and the NoSuchElementException cases.

Some edge cases besides the ones above. A null key goes through psdMap.containsKey(null). A HashMap handles that and returns false because putData never stores null, so the caller gets NoSuchElementException(null), just as encodeAsArgument already does. Removing a transfer does not touch txid, so numbering stays monotonic: after uploading 1 and 2 and clearing 1, the next upload still uses 3. Nothing in the example caller depends on transfers surviving. It uploads, encodes the id and then disconnects, and all of that behaves exactly as before.

A test should pin down several things with a fake connection. clearData on a recorded id calls rm with the txid putData used, and afterwards encodeAsArgument on that id throws NoSuchElementException. A second clearData on the same id throws NoSuchElementException. clearData on an unknown id, or before any putData, throws NoSuchElementException. When rm throws IOException, clearData throws PowershellException and the id is still accepted by encodeAsArgument. A following disconnect then calls rm for that id again. After clearing one of two transfers, disconnect calls rm only for the remaining one.

@@ -4,9 +4,10 @@
  * PowerShell runspace pool are built lazily on first use. connect() opens the connection, sets
  * is64bit from PROCESSOR_ARCHITECTURE and asks a runspace whether the account is privileged. The
  * view logic in getFilesystem, getRegistry, getNativeView and supports reads is64bit, so it gives
- * the right answer only after connect. disconnect shuts down registries, cleans filesystem temp
- * files, stops the runspace pool, removes every recorded transfer through psdMap and then closes
- * the connection.
+ * the right answer only after connect. clearData(String) removes a single uploaded transfer from
+ * the agent as soon as the caller no longer needs it. disconnect shuts down registries, cleans
+ * filesystem temp files, stops the runspace pool, removes every transfer still recorded in psdMap
+ * and then closes the connection.
  */
 package jsaf.provider.windows.agent.system;
 
@@ -141,7 +142,8 @@
 
     /**
      * Uploads the bytes under the current txid and records the returned id mapped to that txid, so
-     * disconnect can remove it later. txid advances in finally, so an interrupted transfer still
+     * clearData or disconnect can remove it later. txid advances in finally, so an interrupted
+     * transfer still
      * uses up its number: the first call uses 1, the next uses 2.
      */
     public synchronized String putData(byte[] data) throws IOException, PowershellException {
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Accepts only ids that putData returned and yields a PowerShell argument fragment such as "
-     * -Path 'id'".
+     * Accepts only ids that putData returned and that clearData has not yet removed, and yields a
+     * PowerShell argument fragment such as " -Path 'id'".
      */
     public synchronized String encodeAsArgument(String path) throws NoSuchElementException {
 	if (psdMap != null && psdMap.containsKey(path)) {
@@ -172,8 +174,23 @@
 	}
     }
 
+    /**
+     * Removes a transfer that putData returned from the agent right away, instead of leaving it on
+     * the host until disconnect. Once removed, the id is no longer recorded, so encodeAsArgument and
+     * a second clearData reject it. If the agent fails to remove the transfer, the id stays recorded
+     * and disconnect tries again. An id that is not recorded causes NoSuchElementException.
+     */
     public synchronized void clearData(String key) throws NoSuchElementException, PowershellException {
-	// noop
+	if (psdMap == null || !psdMap.containsKey(key)) {
+	    throw new NoSuchElementException(key);
+	}
+	try {
+	    removeTransfer(key);
+	} catch (NumberFormatException e) {
+	    throw new PowershellException(e);
+	} catch (IOException e) {
+	    throw new PowershellException(e);
+	}
     }
 
     public IEnvironment getEnvironment() {
@@ -290,11 +307,12 @@
 		    runspaces.shutdown();
 		}
 		if (psdMap != null) {
-		    // Iterates over a copy of the keys and parses each stored txid back to an int. A
-		    // failure on one transfer is ignored, so the remaining transfers are still removed.
+		    // Iterates over a copy of the keys, since removeTransfer drops each id it removes. Only
+		    // transfers that clearData has not already removed are left here. A failure on one
+		    // transfer is ignored, so the remaining transfers are still removed.
 		    for (String id : new ArrayList<String>(psdMap.keySet())) {
 			try {
-			    conn.rm(Integer.parseInt(psdMap.get(id)), id);
+			    removeTransfer(id);
 			} catch (NumberFormatException e) {
 			} catch (IOException e) {
 			}
@@ -518,6 +536,19 @@
     // Private
 
     /**
+     * Removes one recorded transfer from the agent, parsing the txid that putData stored for it back
+     * to an int. The id is dropped from psdMap only after the agent has removed the transfer, so a
+     * failed removal leaves it recorded for another attempt. The caller must make sure psdMap holds
+     * the id.
+     */
+    private void removeTransfer(String id) throws IOException, NumberFormatException {
+	int tx = Integer.parseInt(psdMap.get(id));
+	logger.debug("Removing transfer " + tx);
+	conn.rm(tx, id);
+	psdMap.remove(id);
+    }
+
+    /**
      * Escape the data for single-quoted string embedding in Powershell, by doubling each single quote.
      */
     private char[] escape(char[] a) {
